The timing checks in the flash player tests see too little. They sample the torch at offsets from the previous sample, so the reader must add them up, and the reading taken after auto-off is thrown away. A pattern that kept flashing after the finish callback would pass, as would one that ignored each step's own length. The retry test compares callbacks apart from the torch starts. We want torch activity and callbacks checked as one ordered sequence, covering darkness after auto-off, auto-off during a lit step, and steps of unequal length.

The events list already lets a test compare a whole run of callbacks at once, but the torch stays outside it. The pattern test reads the torch through torchAfter and asserts each reading alone, then looks at the callbacks separately. What the player promises is a relation between the two: flash, then report the finish, then stay dark. I want both in one list, so that a single comparison covers the order as well as the values.

The first real gap is at the end of patternWrapsUntilTheAutoOffTime. After the sample at 330 ms, the test calls torchAfter(30) and uses it only to move time on; the Boolean it returns is dropped. The only assertion left is that events equals "finished 6". Nothing says what the torch does after that callback.

Asserting that dropped reading would not be enough. The pattern is two 100 ms steps, so 360 ms falls in the second, dark step, which runs from 300 to 400 ms. The torch is dark there whether the pattern has stopped or not. The telling moment is 450 ms, where a pattern still running would be back in its lit step. A player that calls back and then keeps flashing passes today; with a sample at 450 ms it yields "on 450" where the test expects "off 450", and fails.

The second gap is related. With auto-off at 350 ms, the limit always arrives during a dark step, so no check sees auto-off turn a lit torch off. I want a case with the same two steps and a limit of 250 ms, inside the lit step from 200 to 300 ms. Samples at 230 and 270 ms sit on either side of the limit within that one step, so the change from lit to dark can only come from auto-off and not from the pattern moving on.

The third gap is that both steps last 100 ms. A player that took the first step's length for every step would give the same readings. A lit step of 100 ms followed by a dark one of 300 ms separates the two: the right readings at 50, 150, 250, 350, 450 and 550 ms are on, off, off, off, on, off. If every step lasted 100 ms, the reading at 250 ms would be on. Auto-off at 600 ms closes the case, so it ends with a finish callback and a dark sample at 650 ms.

Relative offsets also make the present test hard to read. The calls pass 50, 100, 100, 80 and 30, while the comment speaks of 50, 150, 250 and 330, and the reader has to do the sums to connect them. Longer cases would make this worse. I therefore count time from the start of the test and keep the elapsed total in one field, so that the number in a call is the number in the comment and in the log entry.

I keep the looper mechanism itself: idleFor on the main looper with a Duration, now given the difference between the wanted time and the elapsed time. For the sequence 50, 150, 250, 330 that difference is 50, 100, 100 and 80, exactly the steps the present test takes by hand. Times must not go backwards, since the difference would turn negative, so the comment on the helper states that they ascend. Every caller here passes a short ascending list of literals, and a runtime guard seems more than that needs.

I considered logging every switch of the torch with its exact time, perhaps by stepping one millisecond at a time. That would pin the switch points themselves, and the present comment deliberately picks offsets mid-step, away from switch points. Exact switch times would tie the tests to how the player schedules its work, which is probably free to vary a little. Sampling mid-step keeps that freedom and still catches every fault I describe above.

The order inside the log comes out naturally. Advancing from 330 to 360 ms runs whatever is due in between, so the finish callback writes its entry before the sample at 360 ms writes "off 360". The expected list for the wrapping case is "on 50", "off 150", "on 250", "off 330", "finished 6", "off 360", "off 450". The present check that events is still empty at 330 ms is not lost: a finish that came early would stand ahead of "off 330" and break the comparison. A second finish would also show up, as one entry too many.

The retry test has the same split. FlakyTorch counts its starts, but the count is compared apart from the callbacks, so a callback sent before the last try would leave both the count and the callback list correct. I let the fake write each start to the same log, with its number and whether it failed. For that it has to be an inner class, because events belongs to the test instance.

For the fake with two failures, the log then reads "try 1 failed", "try 2 failed", "try 3 worked", "init 1". For the one with 99 failures, it holds four failed tries and then "init 2". Today the same run gives only "init 1" and "init 2". I keep the starts counter and its assertions, because a plain number says more quickly what went wrong when the cap on tries changes. The fake still throws the same RuntimeException around the same cause, so the player meets exactly the behaviour it meets now.

The case without a torch deserves one sharper look too. It checks for "error 5 10" and a null currentItem straight after play, which shows that the error is reported at once. It does not show that nothing follows. The module's step lasts 500 ms, so I let time run to 600 ms and compare the list again. The immediate assertion stays where it is, since moving it after the wait would weaken it. Here I only move time and do not sample, because there is no camera "0" to read.

With every reading going into the log, assertTrue and assertFalse have no use left and their imports can go, while assertNull is still needed. The file's opening comment and the one on events both have to change, since the list no longer holds callbacks alone. Examples such as "on 50" and "try 2 failed" explain the new entries where a reader first meets the list.

The one thing to check against the player is that auto-off really darkens the torch and ends the pattern. The name of the test and its comments say auto-off, and the finish callback already arrives in the middle of a step, so the player probably does not wait for a step to end. If one of these cases fails, I would read it as a fault in the player and not loosen the expectation. The player's own interface needs nothing new for any of this.

@@ -2,7 +2,8 @@
  * Tests FlashPlayer against Robolectric's CameraManager shadow and a scripted LightController. The
  * listener turns each callback into a string, so whole sequences can be compared. The tests read
  * player states 1, 2 and 10 as their names and comments give them: started, another error, and no
- * torch. Timing checks advance the main looper and read camera "0"'s torch mode.
+ * torch. Timing checks advance the main looper and log camera "0"'s torch mode in the same list as
+ * the callbacks, and the scripted controller logs its starts there, so their order is compared too.
  */
 package flashlight.enlight.control2
 
@@ -13,9 +14,7 @@
 import flashlight.enlight.control.TorchDeviceImpl
 import flashlight.enlight.playstats.PlayRecord
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +27,8 @@
 class FlashPlayerTest {
 
     /**
-     * Callback log; for example, "error 5 10" means onPlayError with type 5 and error 10.
+     * Log of callbacks and torch; for example, "error 5 10" means onPlayError with type 5 and error
+     * 10, "on 50" a torch found lit at 50 ms, and "try 2 failed" a second start that threw.
      */
     private val events = ArrayList<String>()
     private val player = FlashPlayer(object : FlashPlayer.PlayerListener {
@@ -58,12 +58,28 @@
     }
 
     /**
-     * Advances virtual time by millis and then samples the torch; the tests pick offsets that land
+     * Virtual time that has passed since the test began, in milliseconds.
+     */
+    private var elapsed = 0L
+
+    /**
+     * Runs the main looper up to millis, counted from the start of the test; times must ascend.
+     */
+    private fun advanceTo(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - elapsed))
+        elapsed = millis
+    }
+
+    /**
+     * Advances to each of the times in turn and logs the torch there; the tests pick times that land
      * mid-step, away from switch points.
      */
-    private fun torchAfter(millis: Long): Boolean {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        return shadowOf(cameraManager).getTorchMode("0")
+    private fun sampleTorch(vararg times: Long) {
+        for (time in times) {
+            advanceTo(time)
+            val mode = if (shadowOf(cameraManager).getTorchMode("0")) "on" else "off"
+            events.add("$mode $time")
+        }
     }
 
     @Test
@@ -76,13 +92,17 @@
         assertEquals(listOf("init 10", "init 1"), events)
     }
 
-    /** A torch whose start fails [failures] times with [cause], then works; it counts the starts. */
-    private class FlakyTorch(var failures: Int, val cause: Exception) : LightController {
+    /** A torch whose start fails [failures] times with [cause], then works; it counts and logs them. */
+    private inner class FlakyTorch(var failures: Int, val cause: Exception) : LightController {
         var starts = 0
         private var active = false
         override fun start() {
             starts++
-            if (failures-- > 0) throw RuntimeException(cause)
+            if (failures-- > 0) {
+                events.add("try $starts failed")
+                throw RuntimeException(cause)
+            }
+            events.add("try $starts worked")
             active = true
         }
         override fun setActive(activity: Boolean) {}
@@ -111,7 +131,14 @@
         // With 99 failures the fake never recovers, so 4 is the player's own cap on tries.
         assertEquals(4, broken.starts)
         assertEquals(2, player.state)
-        assertEquals(listOf("init 1", "init 2"), events)
+        // Each result is reported once, after the last of its tries.
+        assertEquals(
+            listOf(
+                "try 1 failed", "try 2 failed", "try 3 worked", "init 1",
+                "try 1 failed", "try 2 failed", "try 3 failed", "try 4 failed", "init 2"
+            ),
+            events
+        )
     }
 
     @Test
@@ -121,22 +148,48 @@
         player.play(FlashModule(5, "2", arrayListOf(PlayRecord(1, 500)), -1))
         assertEquals(listOf("error 5 10"), events)
         assertNull(player.currentItem)
+        // Running past the 500 ms step brings neither a second error nor a finish.
+        advanceTo(600)
+        assertEquals(listOf("error 5 10"), events)
     }
 
     @Test
     fun patternWrapsUntilTheAutoOffTime() {
         addFlashCamera()
-        // Two 100 ms steps with auto-off at 350 ms. The cumulative samples at 50, 150, 250 and 330
-        // ms fall in step 1, step 2, step 1 again and step 2 again: on, off, on, off.
+        // Two 100 ms steps with auto-off at 350 ms. The samples at 50, 150, 250 and 330 ms fall in
+        // step 1, step 2, step 1 again and step 2 again. 450 ms would be step 1 once more, so a
+        // pattern that outlived its auto-off would light the torch there.
         player.play(FlashModule(6, "1", arrayListOf(PlayRecord(1, 100), PlayRecord(2, 100)), 350))
-        assertTrue(torchAfter(50))
-        assertFalse(torchAfter(100))
-        // Past the last step the pattern starts again.
-        assertTrue(torchAfter(100))
-        assertFalse(torchAfter(80))
-        assertEquals(emptyList<String>(), events)
-        // 360 ms is past the 350 ms auto-off, so the finish callback for type 6 arrives.
-        torchAfter(30)
-        assertEquals(listOf("finished 6"), events)
+        sampleTorch(50, 150, 250, 330, 360, 450)
+        assertEquals(
+            listOf("on 50", "off 150", "on 250", "off 330", "finished 6", "off 360", "off 450"),
+            events
+        )
+    }
+
+    @Test
+    fun autoOffDarkensALitTorch() {
+        addFlashCamera()
+        // Auto-off at 250 ms falls inside a lit step that would run from 200 to 300 ms.
+        player.play(FlashModule(6, "1", arrayListOf(PlayRecord(1, 100), PlayRecord(2, 100)), 250))
+        sampleTorch(50, 150, 230, 270, 450)
+        assertEquals(
+            listOf("on 50", "off 150", "on 230", "finished 6", "off 270", "off 450"),
+            events
+        )
+    }
+
+    @Test
+    fun everyStepLastsItsOwnTime() {
+        addFlashCamera()
+        // 100 ms lit and 300 ms dark: the torch stays off from 100 to 400 ms and then lights again.
+        player.play(FlashModule(6, "1", arrayListOf(PlayRecord(1, 100), PlayRecord(2, 300)), 600))
+        sampleTorch(50, 150, 250, 350, 450, 550, 650)
+        assertEquals(
+            listOf(
+                "on 50", "off 150", "off 250", "off 350", "on 450", "off 550", "finished 6", "off 650"
+            ),
+            events
+        )
     }
 }
